The internet-call tests say very little about which calls count as missed. The only check on the missed-call push delivers it after the hang-up has already been recorded, so a push that did nothing at all would still pass. Nothing tests a push that is the only news of a call, a second missed call from the same caller, or a late push for a call that was answered or declined. Please cover these cases, so that lost, merged or false entries in Recents are caught. Every check made today must stay.

The missed-call test has the caller ring and hang up over the relay, waits until a missed entry is stored, scrolls to it in the open list, and only then delivers a missed_call push for the same call id, m1. The last assertion says that the stored missed names are still just the caller, once. That is a good check against doubled entries, but it is the only thing these lines say about the push.

Its weakness shows when I imagine the push handler being empty. The hang-up has already stored the entry, the push changes nothing, and the list still holds one name. The test passes, although a phone that was asleep during the call would never learn of it. Recording a call that the relay connection never delivered is presumably the main reason for having such a push, so that needs a case where no other event can supply the entry.

The same assertion also accepts the wrong kind of duplicate guard. Suppose the code ignored any second missed call from a caller who already has one. With only m1 in play, the result is one name, exactly as expected. With m1 and m2 both rung and hung up, the right result is the caller's name twice, and such a guard would give it once. Only a second call id separates a guard on the call from a guard on the caller.

There is a timing gap as well. The assertion reads the store straight after the push returns. If the handler writes from a coroutine, an unwanted entry could land a moment after the check and go unseen. A negative check needs some event to wait for, and today there is none.

I solve that with a marker. After the late push I deliver another missed_call push for a call id nobody has used, under the display name Later caller, and wait until that name appears among the stored missed entries. Both pushes go through the same handler in order, so by then the first has had at least as long to do its damage. I then set the marker name aside and compare what remains. This is no strict proof if two writes were to run in parallel, but it is far stronger than looking immediately, and it proves every time that the handler does store something.

A fixed sleep would be the obvious alternative, and I don't want it: it slows every run and still guesses at the time needed. Waiting on a condition is how these tests already work, through until. The marker fits that habit, and if the push path breaks altogether, the wait fails instead of the test passing quietly.

For the marker to be recognisable, push has to carry a different display name. It takes only a type and a call id today and always sends the same name. I give it a third parameter whose default is the present name, so the existing incoming_call push reads and behaves as before. The sender id stays the same for the marker. I assume that the stored name comes from the push when the sender is not a saved contact; that is probably so, and the wait shows it at once if it is not.

The opposite error is a false missed call. A push can be delayed on the way and arrive after the user has picked up. In the test that goes from the pre-call sheet to the notification's End call action, both sides end with no live call, and nothing looks at the store. I take the call id while the call is still connected, because liveCall is null afterwards, and once both sides are clear I deliver the late push. The expected list is empty.

The call answered through the ringing notification deserves the same check, and here the call is still connected when the push comes. That differs usefully from the previous case: answering alone must be enough to rule the call out, without the help of a hang-up. The call id is read as an argument before the push is delivered, so it does not matter whether the handler touches the live call. The activity is still taken through pause, stop and destroy at the end.

Declining is the third way a call is dealt with by hand. The present test waits for the message Call declined and for the caller's live call to go away, and both of those stay. I read the id from the callee while the call is incoming, then expect no missed entry after the late push. This rests on declining leaving the same kind of record as answering or ending does, which is probably so but still has to be checked when the case first runs. A user who pressed Decline has plainly not missed the call, so the expectation is right either way.

Two further cases use the push without any relay traffic. In one, missed_call for m1 is the first and only news; the entry must appear, and a repeat of the same push must leave it at one. In the other, incoming_call for m1 comes first, as when a sleeping phone is woken, and nobody answers before missed_call follows. Again the caller's name must be there exactly once. For the first of these, an empty handler gives no entry at all and the wait fails, where the present test stays green.

The two-call case rings out m1 and m2 from the same signalling client and waits for two missed entries. It then repeats the pushes for both ids in one go and expects the name twice. A guard on the caller would stall at one entry, and a guard that remembers only the latest call would probably let the repeat for m1 through and give three. That is why both ids are repeated and not just the last.

Several tests now need the same preparation, so I move it into small helpers. Signing in through the activity's own CallViewModel is written out twice today, once for the missed call and once for the offline callee, differing only in name and id. Bringing the caller online, and ringing until the incoming phase before hanging up, become helpers too. The waitForIdle between ringing and hanging up moves along with them, since the incoming-call interface has to settle in the new cases as well.

Nothing that is checked now gets weaker. The wait for a stored missed entry becomes slightly stricter, because it asks for the caller's name and not just for any missed entry. The scroll to the caller's row stays ahead of the repeated push, so it still shows that the hang-up alone reaches the open list. I leave out the order where the push overtakes the hang-up while the phone is still ringing: what the app should do with the ringing call at that moment is a separate question, and these lines do not settle it.

@@ -77,9 +77,48 @@
     /** Every message [vm] shows (snackbar texts), from now on. */
     private fun heard(vm: CallViewModel) = CopyOnWriteArrayList<String>().also { said -> vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.message.collect { said += it } } }
 
-    /** A push of [type] about Ada's call [callId], delivered as the system would. */
-    private fun push(type: String, callId: String) = Robolectric.setupService(FournaMessagingService::class.java)
-        .onMessageReceived(RemoteMessage(bundleOf("type" to type, "callId" to callId, "senderId" to ids[0], "displayName" to "Ada")))
+    /** A push of [type] about the call [callId] from Ada, or from her id under another [name], delivered as the system would. */
+    private fun push(type: String, callId: String, name: String = "Ada") = Robolectric.setupService(FournaMessagingService::class.java)
+        .onMessageReceived(RemoteMessage(bundleOf("type" to type, "callId" to callId, "senderId" to ids[0], "displayName" to name)))
+
+    /** MainActivity's own CallViewModel, whose Recents list the screen shows, signed in as [name] and connected. */
+    private fun signIn(name: String, id: String): CallViewModel {
+        val vm = ViewModelProvider(rule.activity)[CallViewModel::class.java]
+        rule.runOnUiThread { vm.saveProfile(name, id) }
+        until { vm.connected.value }
+        return vm
+    }
+
+    /** The caller's own app as a bare client, returned once [callee] sees the caller online. */
+    private fun callerOnlineTo(callee: CallViewModel): SignalingClient {
+        val caller = SignalingClient().apply { connect(AppConfig("Ada", ids[0], users.url)) }
+        until { ids[0] in callee.onlineUsers.value }
+        return caller
+    }
+
+    /** Rings [callee] as call [callId] and hangs up before anyone answers. */
+    private fun SignalingClient.ringAndHangUp(callId: String, callee: CallViewModel) {
+        initiate(callId, ids[1])
+        until { callee.liveCall.value?.phase == LivePhase.INCOMING }
+        // Lets the incoming-call UI settle before the hang-up arrives.
+        rule.waitForIdle()
+        hangup(callId, ids[1])
+        until { callee.liveCall.value == null }
+    }
+
+    /** The caller names of the stored missed calls. */
+    private fun missed() = LocalStateStore(app).loadRecents().filter { it.missed }.map { it.name }
+
+    /**
+     * Delivers a missed_call push for each of [callIds] and checks that the missed calls are then [expected]. A last push, for
+     * a call not seen before, marks when to look: once its entry is stored, the earlier pushes have had their time too.
+     */
+    private fun assertMissedAfterLatePush(expected: List<String>, vararg callIds: String) {
+        callIds.forEach { push("missed_call", it) }
+        push("missed_call", "marker", "Later caller")
+        until { "Later caller" in missed() }
+        assertEquals(expected, missed() - "Later caller")
+    }
 
     @Test fun placeAnswerAndEndACallFromThePreCallSheet() {
         val (a, b) = twoUsers()
@@ -111,9 +150,13 @@
         // Tapping the notification must start MainActivity with the FourNaCallUiRecovery.RESTORE
         // action.
         assertEquals(listOf(rule.activity.componentName, FourNaCallUiRecovery.RESTORE), shadowOf(app).nextStartedActivity.let { listOf(it.component, it.action) })
+        // Read while the call is live; it is gone from LiveCall once the call has ended.
+        val callId = a.liveCall.value!!.callId
         ongoing.actions.single { it.title == "End call" }.actionIntent.send()
         // Ending from the notification must clear the live call on both sides.
         until { a.liveCall.value == null && b.liveCall.value == null }
+        // The call was answered, so a push that comes late must not turn it into a missed one.
+        assertMissedAfterLatePush(emptyList(), callId)
     }
 
     @Test fun declineIsHeardByTheCaller() {
@@ -123,8 +166,11 @@
         rule.activity.setContent { IncomingCallHost(b, main, AnswerCallAction(b), LiveCallNoOp) }
         a.startCall(peer)
         until { b.liveCall.value?.phase == LivePhase.INCOMING }
+        val callId = b.liveCall.value!!.callId
         rule.onNodeWithContentDescription("Decline").performClick()
         until { "Call declined" in said && a.liveCall.value == null }
+        // A call turned down by hand has been seen, so it is not a missed one.
+        assertMissedAfterLatePush(emptyList(), callId)
     }
 
     @Test fun pushRingsAndItsAnswerConnectsTheCall() {
@@ -144,6 +190,9 @@
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(answer).savedIntent).setup()
         val callee = ViewModelProvider(screen.get())[CallViewModel::class.java]
         until { callee.liveCall.value?.phase == LivePhase.CONNECTED && a.liveCall.value?.phase == LivePhase.CONNECTED }
+        // Answering alone, before any hang-up, must already keep a late push from adding a missed
+        // call.
+        assertMissedAfterLatePush(emptyList(), a.liveCall.value!!.callId)
         // Takes the activity through the rest of its lifecycle so it does not outlive the test.
         screen.pause().stop().destroy()
     }
@@ -154,26 +203,41 @@
      * Bea is MainActivity, whose open Recents list shows the missed call.
      */
     @Test fun callerHangingUpFirstLeavesOneMissedCallInTheOpenRecentsAlsoWhenThePushRepeatsIt() {
-        // Taken from MainActivity's provider, so this is the same CallViewModel whose Recents list
-        // the screen shows.
-        val b = ViewModelProvider(rule.activity)[CallViewModel::class.java]
-        rule.runOnUiThread { b.saveProfile("Bea", ids[1]) }
-        until { b.connected.value }
-        val ada = SignalingClient().apply { connect(AppConfig("Ada", ids[0], users.url)) }
-        // The caller must appear online to the callee before the call is initiated.
-        until { ids[0] in b.onlineUsers.value }
-        ada.initiate("m1", ids[1])
-        until { b.liveCall.value?.phase == LivePhase.INCOMING }
-        // Lets the incoming-call UI settle before the hang-up arrives.
-        rule.waitForIdle()
-        ada.hangup("m1", ids[1])
-        // Waits until the callee's call is gone and a missed entry is stored.
-        until { b.liveCall.value == null && LocalStateStore(app).loadRecents().any { it.missed } }
+        val b = signIn("Bea", ids[1])
+        callerOnlineTo(b).ringAndHangUp("m1", b)
+        // The hang-up alone must store the missed entry, before any push.
+        until { "Ada" in missed() }
         // Fails unless the first scrollable list can scroll to a row with the caller's name.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Ada"))
+        // The repeated missed_call push for the same call id must not add a second missed entry.
+        assertMissedAfterLatePush(listOf("Ada"), "m1")
+    }
+
+    /** Repeats are told by the call, not by the caller: two calls from one person are two missed calls. */
+    @Test fun twoCallsHungUpByTheSameCallerAreTwoMissedCalls() {
+        val b = signIn("Bea", ids[1])
+        val caller = callerOnlineTo(b)
+        caller.ringAndHangUp("m1", b)
+        caller.ringAndHangUp("m2", b)
+        until { missed().size == 2 }
+        // Both pushes repeat a call that is already stored, the older one included.
+        assertMissedAfterLatePush(listOf("Ada", "Ada"), "m1", "m2")
+    }
+
+    /** The relay connection never brings this call, so the push is the only news of it. */
+    @Test fun missedCallKnownOnlyFromThePushIsStoredOnce() {
+        signIn("Bea", ids[1])
         push("missed_call", "m1")
-        // The repeated missed_call push for the same call id must not add a second missed entry.
-        assertEquals(listOf("Ada"), LocalStateStore(app).loadRecents().filter { it.missed }.map { it.name })
+        until { "Ada" in missed() }
+        // The same push delivered again must leave the one entry alone.
+        assertMissedAfterLatePush(listOf("Ada"), "m1")
+    }
+
+    /** A ringing push that nobody answers must not count as having dealt with the call. */
+    @Test fun pushedCallThatNobodyAnswersIsMissedOnce() {
+        signIn("Bea", ids[1])
+        push("incoming_call", "m1")
+        assertMissedAfterLatePush(listOf("Ada"), "m1")
     }
 
     @Test fun offlineCalleeGivesTheUnavailableDialogWhoseSimCallDials() {
@@ -183,9 +247,7 @@
         // SIM call can be placed.
         telecom.registerPhoneAccount(PhoneAccountBuilder(PhoneAccountHandle(ComponentName(app, MainActivity::class.java), "1"), "Econet").setIsEnabled(true).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
         // Only this user connects, so peer is offline when called.
-        val mine = ViewModelProvider(rule.activity)[CallViewModel::class.java]
-        rule.runOnUiThread { mine.saveProfile("Ada", ids[0]) }
-        until { mine.connected.value }
+        val mine = signIn("Ada", ids[0])
         mine.startCall(peer)
         until { mine.liveCall.value == null }
         rule.onNodeWithText("Bea is unavailable").assertExists()
